When flash is set to on, the camera only gets that setting after a half-second delay, and nothing checks whether the choice still stands by then. Someone who picks on and quickly changes to off, auto or torch, or flips to the front camera, can end up with the capture flash on while the icon says otherwise. The latest applied choice should always win, and each time on is applied it should get its full delay. The four popup options and the mode handling also repeat the same steps; please consolidate them without changing how the popup behaves.

The core problem is in the `FLASH_ON` branch of `updateFlashMode`. It sets the icon, turns the torch off, sets `imageCaptureFlashMode` to `FLASH_MODE_AUTO`, and then asks `runOnUIThreadDelay` to set `FLASH_MODE_ON` 500 ms later. The delayed block writes to the controller unconditionally. It does not look at `flashMode`, at the camera selector, or at whether `updateFlashMode` has run again in the meantime.

Take a user who taps the on option at 0 ms, reopens the popup and taps off at 300 ms. Under the present lines the capture mode is `FLASH_MODE_AUTO` at 0 ms and `FLASH_MODE_OFF` at 300 ms, and then the old block fires at 500 ms and makes it `FLASH_MODE_ON`. The icon still shows `ic_camera_flash_off` and `flashMode` is `FLASH_OFF`, yet the next capture uses the flash. Nothing corrects this until the mode is applied again.

The front camera has the same hole. That branch sets the capture mode to `FLASH_MODE_OFF`, makes the icon unclickable and returns. If it runs within 500 ms of an on selection, the pending block still sets `FLASH_MODE_ON` afterwards, and the user cannot tap the icon to put it right. Torch is affected too: its comment says the capture flash is off to avoid a second flash at capture, and the late write defeats exactly that.

The simplest guard would be to test `flashMode == FLASH_ON` inside the delayed block. That covers a change to off, auto or torch, but not the front camera, because `flashMode` deliberately keeps the stored choice there. I could add the selector comparison as well, but then the delayed block would repeat the conditions of the whole function, and anyone who added a new condition would have to remember both places.

Even with both checks, one case stays wrong. Suppose on is applied at 0 ms, off at 200 ms and on again at 300 ms. When the first block fires at 500 ms, the stored mode is on and the camera may well be the back one, so both checks pass. The capture mode becomes `FLASH_MODE_ON` only 200 ms after the second selection, although the existing comment says it should spend 500 ms in auto first.

So I identify each application instead of inspecting state. A counter, `flashRequest`, goes up at the very start of `updateFlashMode`, before the front camera check, and the call keeps its own value in `request`. The delayed block writes only if `request` still equals `flashRequest`. Any later application, whatever its reason, invalidates the earlier delayed write, and no condition needs to be duplicated.

With the counter, the first example runs as follows. Applying the default mode during construction makes the counter 1, tapping on makes it 2, and tapping off makes it 3. At 500 ms the block holds 2, sees 3 and does nothing, so the capture mode stays `FLASH_MODE_OFF`. In the on, off, on example, the block from 0 ms is dropped and the one from 300 ms sets `FLASH_MODE_ON` at 800 ms, which is a full 500 ms after the choice that counts.

Cancelling the pending work would be the other natural approach, but `runOnUIThreadDelay` is used here purely as a call that takes a delay and a block, and I do not want to rest the fix on a handle it may not provide. Replacing it with a private handler would bypass a shared helper for little gain. A superseded block that wakes up, compares two integers and stops is cheap. The counter needs no locking, because the function updates views and so probably always runs on the UI thread, where the helper's name says the block runs too.

There is one timing consequence to accept. `TakePhotoDialog` calls `updateCameraController`, which reapplies the current mode through `updateFlashMode`. If that happens while on is still waiting, the wait starts again, and `FLASH_MODE_ON` arrives 500 ms after the latest call rather than after the first. That matches the existing behaviour of going back to auto on every application; today the older block simply cuts that phase short.

The repetition is worth dealing with in the same change, because it hides how a mode gets applied. The front camera branch and all four mode branches each set an icon, a torch state and a capture flash mode by hand. I put those three assignments in `applyFlash`, in the same order as now. Each branch of the `when` then states its three values, and the delayed write stands out as the only place that touches the controller separately.

The popup has the same problem at a larger scale. Four blocks find a `TextView`, set its selected state, and install a click handler that differs only in the mode constant. `bindOption` takes the popup view, the view id and the mode, and does this once. The tap on the already active option must still do nothing and leave the popup open, and any other tap must still store the mode, move the highlight, apply the mode and dismiss the popup, so I keep that body and its order. The starting `lastFlashView` now follows from whichever option matches `flashMode`; since that is `FLASH_AUTO` at construction, it is still the view behind `autoTv`.

I considered a table of option objects holding the mode, view id, icon, torch state and capture mode. It would be compact, but on does not fit it, since that mode has two capture values separated by a delay, and the front camera needs off values without being an option at all. Two small functions leave the existing `when` readable and keep the integer constants as the only representation of a mode.

Initialization order matters in one respect. `updateFlashMode` is called in the `init` block, so `flashRequest` has to be declared above it; a Kotlin property declared below would be reset by its initializer after the first increment. I place it next to `flashMode`. The comment by that early call says the function only touches the icon and the controller, which stops being exact once there is a counter, so I reword it to the point that matters: the popup is not touched. The class comment should mention the two-step behaviour of on.

Tests should pin down the timing with a controllable main-thread clock. On followed by off, auto or torch within 500 ms must keep the later capture mode once the clock passes 500 ms, and a switch to the front camera followed by `updateCameraController` must stay at `FLASH_MODE_OFF`. On left alone must go from auto to `FLASH_MODE_ON` after 500 ms, and on, off, on must count from the last tap. For the popup, a test should check that only one option is selected after each tap, and that tapping the active option does not dismiss it.

@@ -5,6 +5,8 @@
  * stores the new mode, moves the selected highlight, reapplies the mode to the controller and
  * closes the popup. Callers should call updateCameraController after switching cameras, because
  * the front camera forces flash off and disables the icon while keeping the stored choice.
+ * Flash on is applied in two steps, auto first and on after a delay; the second step is dropped
+ * when the mode has been applied again in between.
  */
 package com.renvitro.ime.inputmethod.view.photo.camera
 
@@ -47,6 +49,12 @@
      * it.
      */
     private var flashMode = FLASH_AUTO
+    /**
+     * Number of the latest updateFlashMode call. Delayed work compares it with the number of its
+     * own call to find out whether it is still current. Declared before init, which already
+     * applies the mode.
+     */
+    private var flashRequest = 0
     private val pop: PopupWindow
     /**
      * The option currently shown as selected, kept so the next click can clear its highlight.
@@ -57,18 +65,34 @@
 
         val pop_view =
             LayoutInflater.from(context).inflate(R.layout.ime_pop_choose_flash_mode, parent, false)
-        // Runs before the popup exists; this is fine because updateFlashMode only touches the icon
-        // and the controller.
+        // Runs before the popup exists; this is fine because updateFlashMode never touches the
+        // popup.
         updateFlashMode()
-        pop_view.findViewById<TextView>(R.id.autoTv).apply {
-            isSelected = flashMode == FLASH_AUTO
-            // flashMode is still FLASH_AUTO here, so the auto option starts as the selected view.
-            lastFlashView = this
+        bindOption(pop_view, R.id.autoTv, FLASH_AUTO)
+        bindOption(pop_view, R.id.openTv, FLASH_ON)
+        bindOption(pop_view, R.id.closeTv, FLASH_OFF)
+        bindOption(pop_view, R.id.openForeverTv, FLASH_TORCH)
+        pop = PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // A ColorDrawable with no color gives the popup a transparent background.
+            setBackgroundDrawable(ColorDrawable())
+        }
+    }
+
+    /**
+     * Connects one option view of the popup to the mode it stands for. The option that matches
+     * the current mode starts as the selected view.
+     */
+    private fun bindOption(popView: View, viewId: Int, mode: Int) {
+        popView.findViewById<TextView>(viewId).apply {
+            isSelected = flashMode == mode
+            if (flashMode == mode) {
+                lastFlashView = this
+            }
             singleClick {
                 // Tapping the option that is already active does nothing and leaves the popup
                 // open.
-                if (flashMode != FLASH_AUTO) {
-                    flashMode = FLASH_AUTO
+                if (flashMode != mode) {
+                    flashMode = mode
                     lastFlashView?.isSelected = false
                     it.isSelected = true
                     lastFlashView = this
@@ -76,49 +100,6 @@
                     dismissPop()
                 }
             }
-        }
-        pop_view.findViewById<TextView>(R.id.openTv).apply {
-            isSelected = flashMode == FLASH_ON
-            singleClick {
-                if (flashMode != FLASH_ON) {
-                    flashMode = FLASH_ON
-                    lastFlashView?.isSelected = false
-                    it.isSelected = true
-                    lastFlashView = this
-                    updateFlashMode()
-                    dismissPop()
-                }
-            }
-        }
-        pop_view.findViewById<TextView>(R.id.closeTv).apply {
-            isSelected = flashMode == FLASH_OFF
-            singleClick {
-                if (flashMode != FLASH_OFF) {
-                    flashMode = FLASH_OFF
-                    lastFlashView?.isSelected = false
-                    it.isSelected = true
-                    lastFlashView = this
-                    updateFlashMode()
-                    dismissPop()
-                }
-            }
-        }
-        pop_view.findViewById<TextView>(R.id.openForeverTv).apply {
-            isSelected = flashMode == FLASH_TORCH
-            singleClick {
-                if (flashMode != FLASH_TORCH) {
-                    flashMode = FLASH_TORCH
-                    lastFlashView?.isSelected = false
-                    it.isSelected = true
-                    lastFlashView = this
-                    updateFlashMode()
-                    dismissPop()
-                }
-            }
-        }
-        pop = PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // A ColorDrawable with no color gives the popup a transparent background.
-            setBackgroundDrawable(ColorDrawable())
         }
     }
 
@@ -130,52 +111,52 @@
     }
 
     private fun updateFlashMode() {
+        // Counted before the front camera check, so that every call outdates earlier delayed work.
+        val request = ++flashRequest
         // Because the selector is compared with the default front selector, any front selector the
         // controller reports as equal turns flash and torch off. It also stops the icon from being
         // tapped, and flashMode is left unchanged.
         if (cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-            target.setImageResource(R.drawable.ic_camera_flash_off)
-            cameraController.enableTorch(false)
-            cameraController.imageCaptureFlashMode =
-                ImageCapture.FLASH_MODE_OFF
+            applyFlash(R.drawable.ic_camera_flash_off, false, ImageCapture.FLASH_MODE_OFF)
             target.isClickable = false
             return
         }
         target.isClickable = true
         when (flashMode) {
             FLASH_OFF -> {
-                target.setImageResource(R.drawable.ic_camera_flash_off)
-                cameraController.enableTorch(false)
-                cameraController.imageCaptureFlashMode =
-                    ImageCapture.FLASH_MODE_OFF
+                applyFlash(R.drawable.ic_camera_flash_off, false, ImageCapture.FLASH_MODE_OFF)
             }
             FLASH_ON -> {
-                target.setImageResource(R.drawable.ic_camera_flash_on)
-                cameraController.enableTorch(false)
                 //先设为自动，延时500毫秒后再切换为开启
-                cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO
+                applyFlash(R.drawable.ic_camera_flash_on, false, ImageCapture.FLASH_MODE_AUTO)
                 // The mode becomes FLASH_MODE_ON 500 ms after this call, through the shared delay
-                // helper.
+                // helper, unless a later call has applied a mode or the front camera by then.
                 runOnUIThreadDelay(500){
-                    cameraController.imageCaptureFlashMode =
-                        ImageCapture.FLASH_MODE_ON
+                    if (request == flashRequest) {
+                        cameraController.imageCaptureFlashMode =
+                            ImageCapture.FLASH_MODE_ON
+                    }
                 }
             }
             FLASH_TORCH -> {
-                target.setImageResource(R.drawable.ic_camera_flash_torch)
                 // Torch mode keeps the light on continuously, so the capture flash is set to off
                 // to avoid a second flash at capture.
-                cameraController.enableTorch(true)
-                cameraController.imageCaptureFlashMode =
-                    ImageCapture.FLASH_MODE_OFF
+                applyFlash(R.drawable.ic_camera_flash_torch, true, ImageCapture.FLASH_MODE_OFF)
             }
             FLASH_AUTO -> {
-                target.setImageResource(R.drawable.ic_camera_flash_auto)
-                cameraController.enableTorch(false)
-                cameraController.imageCaptureFlashMode =
-                    ImageCapture.FLASH_MODE_AUTO
+                applyFlash(R.drawable.ic_camera_flash_auto, false, ImageCapture.FLASH_MODE_AUTO)
             }
         }
+    }
+
+    /**
+     * Sets the icon, the torch and the capture flash together, so that they always belong to the
+     * same mode.
+     */
+    private fun applyFlash(iconRes: Int, torch: Boolean, captureFlashMode: Int) {
+        target.setImageResource(iconRes)
+        cameraController.enableTorch(torch)
+        cameraController.imageCaptureFlashMode = captureFlashMode
     }
 
     fun dismissPop() {
